On the staff detail screen, the price permission row does not say whether the member's value has been read. If the query fails or is still running, the label is not updated, and the dialog can open with nothing checked. Confirming with nothing checked then sends a blank permission.

The row should show whether the value is being read, being saved, unavailable or simply not set. The owner should only be able to choose once the value is known, a tap after a failed read should try again, and confirming without a choice should ask for one and keep the dialog open.

The trouble starts with currentSlectPriceType. It begins as an empty string and only changes when getczqx parses a good reply. Its own comment admits the consequence: until the first successful query the dialog opens with nothing checked. An empty string therefore stands for two different facts, that the value has not been read and that the server holds nothing for this member.

getczqx makes this worse by keeping quiet about failure. A body without "ok" falls through the if and nothing happens. An empty rows array or a missing qx_sh key lands in the catch, which only prints the stack trace. A network error reaches an onError that does nothing beyond calling super. In all three cases the label keeps whatever it had, and the owner gets no hint that the row is out of date.

The confirm handler turns that display gap into a wrong write. It closes the dialog first, collects the checked title into pricetype, and calls setPriceHandle whatever the result is. If no row is checked, pricetype is still "" and that is what goes out as qx_sh. A permission that could not be read can then be overwritten by a blank one, with a cheerful 修改成功 afterwards.

A concrete case: the server holds 建议零售价 for a member and the opening query times out. Under the present lines currentSlectPriceType stays "", the owner taps the row, the dialog appears with no check, and pressing confirm posts an empty permission. Under the new lines the label reads 获取失败 after the timeout, and the tap runs the query again instead of opening the dialog. Once the reply arrives the label shows 建议零售价, and the next tap opens a dialog built on that value.

A second case needs no network trouble. The value is loaded as 进货价, the owner leaves no row checked and confirms. Today pricetype is "" and is posted after the dialog has closed. With the change the handler works out pricetype before dismissing, sees that it is empty, shows 请选择价格类型 and returns, so the dialog stays up and nothing is sent. If 不能看 is checked instead, pricetype is 不能看, the dialog closes and the post goes out as it does now.

I want an explicit state rather than a null or sentinel in currentSlectPriceType. A null would separate unread from unset, but it could not tell a query in progress from one that failed, and those need different answers to a tap: one should wait, the other should retry. Four small int constants cover loading, loaded, failed and saving, and they leave the string to mean only the value last read.

One method sets the state and writes the label together, so the two cannot drift apart. That matters because the label changes from several callbacks. For a loaded value it prints the string itself, or 未设置 when the server answered with an empty one. That last text is new for the owner, but a blank label would look just like the row that never loaded, which is the confusion I am trying to remove.

The role check in onClick stays where it is and decides first. Only the call inside the 老板 branch changes, so anyone else still gets 老板才有权限设置 whatever the state is. For that reason I keep the failed label to 获取失败 and do not write an invitation to tap on it, since the retry is only reachable for the owner. The generated view binding passes clicks into onClick, and that signature does not move.

Saving needs its own state as well. Between the post and its reply the old value is still in currentSlectPriceType, and today the owner can reopen the dialog and send a second choice in that window. Two saves followed by two re-reads could finish in either order, and the label could end on the older answer. Marking the row as saving makes a tap in that window show 正在处理，请稍候, and the re-read that follows a success is covered in the same way by the loading state.

The two ways a save can fail deserve different handling. When the server answers without "ok", it has replied and not confirmed the update, so I return to the loaded state with the earlier value and keep the 修改失败 toast. When onError fires, the request may or may not have been stored before the connection dropped. Assuming the old value there would be a guess, so I call getczqx and let the server settle it. The existing toast of the response body stays as it is.

If that re-read fails too, or if a save succeeds and only the following query fails, the row says 获取失败. At present the same sequence leaves the price from before the save on the label right after a success message, which is plainly misleading. currentSlectPriceType still holds the earlier string in that situation, but the dialog no longer opens from it, and the LS.QXSH preference is still written only after a good parse.

Writing the label from failure callbacks brings one hazard. The present setText sits inside the try, so an unbound label after the screen closes would be swallowed by the catch. My failure paths run outside that try, and the base class probably unbinds its views on destroy, though that should be checked. The label method therefore returns early when isDestroyed() is true. getczqx now also touches the label synchronously at its start, which relies on the views being bound before initData runs; I expect that to hold, and a launch of the screen confirms it at once.

I considered skipping the post when the chosen price equals the loaded one, and decided against it. The server value may have been changed from another device since the read, and confirming the visible choice is a reasonable way to assert it again. I also leave the request parameters, the "ok" test and the parsing of rows alone, since none of them causes the problem. One thing does go away, sending a blank permission on purpose, and 不能看 already exists as an option for refusing access.

Tests should pin the transitions. A reply with qx_sh of 进货价 shows that text and lets the dialog open; an empty qx_sh shows 未设置 and also lets it open; an empty rows array, a body without "ok" and a network error each show 获取失败, and the next owner tap sends exactly one query. Confirming with no row checked must send nothing and keep the dialog on screen. A rejected save must bring the previous price back to the label, and a save that ends in onError must be followed by a fresh read.

@@ -123,7 +123,7 @@
                 if (RxSPTool.getString(this, "yhz").equals("老板")) {
                     // The role is checked again here because this row's click reaches onClick for
                     // every user, not just those shown the title bar icon.
-                    showPriceTypeDialog();
+                    openPriceSetting();
                 } else {
                     ToastUtils.show("老板才有权限设置");
                 }
@@ -143,10 +143,24 @@
 
 
     /**
-     * Last qx_sh value read by getczqx; it stays empty until the first successful query, so the
-     * dialog then opens with nothing checked.
+     * Last qx_sh value read by getczqx. Empty means either "not read yet" or "nothing set for this
+     * member"; priceState tells the two apart.
      */
     private String currentSlectPriceType = "";
+
+    /**
+     * What the screen knows about the member's price permission. The dialog opens only in
+     * PRICE_LOADED, because only then is currentSlectPriceType known to be the server's answer.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_LOADED = 1;
+    private static final int PRICE_FAILED = 2;
+    private static final int PRICE_SAVING = 3;
+
+    /**
+     * One of the PRICE_ values above; set only through changePriceState so the label follows it.
+     */
+    private int priceState = PRICE_LOADING;
 
     final String[] items_qxts = new String[]{"允许安装拍照", "允许删除订单", "允许指派测量", "允许指派安装", "允许操作商品管理"};
 
@@ -176,11 +190,8 @@
 
         });
         materialDialog.findViewById(R.id.tv_ui_confirm).setOnClickListener(view -> {
-            materialDialog.getDialogBehavior().onDismiss();
-            materialDialog.dismiss();
-            // Stays "" if no row is checked, and that empty value is still posted. With the
-            // listener below, at most one row can be selected, so the loop picks that single
-            // title.
+            // Stays "" if no row is checked. With the listener below, at most one row can be
+            // selected, so the loop picks that single title.
             String pricetype = "";
             for (SimpleCheckBoxSelectBean bean : priceTypeList) {
                 if (bean.isSelect()) {
@@ -188,6 +199,14 @@
                 }
             }
 
+            // Without a choice nothing is posted and the dialog stays open.
+            if (TextUtils.isEmpty(pricetype)) {
+                ToastUtils.show("请选择价格类型");
+                return;
+            }
+
+            materialDialog.getDialogBehavior().onDismiss();
+            materialDialog.dismiss();
             setPriceHandle(pricetype);
 
 
@@ -213,7 +232,45 @@
 
     }
 
+    /**
+     * Handles the 老板's tap on the price row: opens the dialog on a known value, repeats a failed
+     * query, and otherwise only says that a request is still running.
+     */
+    private void openPriceSetting() {
+        if (priceState == PRICE_LOADED) {
+            showPriceTypeDialog();
+        } else if (priceState == PRICE_FAILED) {
+            getczqx();
+        } else {
+            ToastUtils.show("正在处理，请稍候");
+        }
+    }
+
+    /**
+     * Switches priceState and writes the matching text to the label. For PRICE_LOADED,
+     * currentSlectPriceType must already hold the value to show.
+     */
+    private void changePriceState(int state) {
+        priceState = state;
+        // A reply can arrive after the screen has closed, when the label may already be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        if (state == PRICE_LOADING) {
+            tv_select_price_type.setText("获取中…");
+        } else if (state == PRICE_SAVING) {
+            tv_select_price_type.setText("保存中…");
+        } else if (state == PRICE_FAILED) {
+            tv_select_price_type.setText("获取失败");
+        } else if (TextUtils.isEmpty(currentSlectPriceType)) {
+            tv_select_price_type.setText("未设置");
+        } else {
+            tv_select_price_type.setText(currentSlectPriceType);
+        }
+    }
+
     private void setPriceHandle(String pricetype) {
+        changePriceState(PRICE_SAVING);
         // Updates the member found by lxfs = phone with the chosen price type, passed through
         // StrUtils.textToUrlCode_one first. The body counts as success when it merely contains
         // "ok".
@@ -233,6 +290,8 @@
 
                         } else {
                             ToastUtils.show("修改失败");
+                            // The server did not confirm the update, so the earlier value is shown.
+                            changePriceState(PRICE_LOADED);
                         }
 
                     }
@@ -243,6 +302,8 @@
                         // On failure the raw response body, which may be empty, is shown as the
                         // toast text.
                         ToastUtils.show(response.body());
+                        // The update may still have been stored, so the server is asked again.
+                        getczqx();
                     }
                 });
 
@@ -252,10 +313,12 @@
     /**
      * Queries the member by phone and, on a body containing "ok", takes qx_sh from the first
      * element of "rows". It stores that value in shared preferences under "LS.QXSH", in
-     * currentSlectPriceType and in the label. An empty rows array or a missing key throws into the
-     * catch, leaving all three unchanged; network errors are likewise silent.
+     * currentSlectPriceType and, through changePriceState, in the label. A body without "ok", an
+     * empty rows array, a missing key or a network error ends in PRICE_FAILED; the stored values
+     * then stay unchanged and the label reports the failure.
      */
     private void getczqx() {
+            changePriceState(PRICE_LOADING);
 
             OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0606")
                     .params("lxfs", phone)
@@ -271,18 +334,22 @@
                                     String qxsh = ss.getString("qx_sh");
                                     RxSPTool.putString(StaffDetailActivity.this, "LS.QXSH", qxsh);
                                     currentSlectPriceType = qxsh;
-                                    tv_select_price_type.setText(currentSlectPriceType);
+                                    changePriceState(PRICE_LOADED);
+                                    return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                             }
+                            // No usable answer: the value is unknown, which is not the same as empty.
+                            changePriceState(PRICE_FAILED);
 
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            changePriceState(PRICE_FAILED);
                         }
                     });
 
